Screens outside the networking package have no way to follow the feature state the server sends with message 7001. They can only read the id and value at a moment of their choosing, cannot reach the level at all, and cannot tell a state that has not arrived from one that really holds the starting values. Let a screen ask to be told the id, value and level when they change, get the current state at once if it has already arrived, and stop being told later. The level should also be publicly readable. Existing reads and message routing must keep working as they do.

Message 7001 is the only thing that writes featureId, featureValue and featureLevel. readFeatureState takes an int, an int and a short from the message, stores them and returns. Nothing else happens, so a screen that is already open when the message arrives keeps whatever it read earlier, unless it happens to ask again.

The callers I know of work by asking. The fairy dialog copies getFeatureId into a local, and GameController compares a new server id with getFeatureValue. That is fine for a one-off decision, but it gives an open screen no way to keep up. The level is worse off: featureLevel is package-private, so a dialog in another package cannot get at it except through some helper inside this one.

There is a second gap in the starting values. The fields begin as -1, -1 and 0, and a reader seeing those cannot tell whether the server has spoken. I should not treat -1 as proof of "not yet", because nothing in the reader stops a message from carrying exactly those numbers. So I want a separate boolean, featureStateReceived, which turns true once a 7001 message has been read in full.

For the notification itself I prefer a small listener interface on FeatureHandler with one method taking all three values. The alternative the code suggests is to call a particular screen straight from the 7001 case, the way dispatchMessage routes other ids. That would tie this state to one screen, while at least two unrelated places already use it. It would also mean guessing which screens care. A listener leaves that choice to the screens, and the 7001 case can stay as it is, since the work belongs inside readFeatureState.

I notify only when something differs from before, or when the message is the first. To know that, I copy the three old values before the reads and compare afterwards. I keep the reads themselves as they are, in the same order and assigning straight to the fields, so the message layout is respected and a read that fails part way leaves the fields just as it does today. The received flag and the callbacks come after the last read, so listeners never see a half-read state.

Take a first message carrying 12, 3 and 5. Today the fields go from -1, -1 and 0 to 12, 3 and 5, and nobody hears about it. With the listener in place the fields end up the same and each registered listener gets one call with 12, 3 and 5. If the same message comes again, the fields are rewritten with equal numbers and no call is made. If the next one carries 12, 3 and 6, only the level differs and that is enough for a call. A first message of -1, -1 and 0 still produces a call, because the flag is false at that point.

Registration has to deal with lateness. A dialog will probably be opened well after login, when 7001 has already been read, and if it only waited for the next change it could sit empty for a long time. So addStateListener calls the new listener straight away when the flag is true, and stays quiet when it is false. Adding the same listener twice keeps one registration, so a reopened screen does not get doubled calls, but it does receive the current state again, which is what a screen being refilled wants.

I use CopyOnWriteArrayList for the listeners. A dialog may well close itself in response to a new state and remove itself during the callback, and iterating an ordinary ArrayList would then risk a ConcurrentModificationException. Here the loop walks a snapshot. A listener added from inside a callback is not in that snapshot, but it gets its immediate call because the flag is set before the loop starts. Registrations are rare and lists will be short, so the copying costs nothing that matters.

The callback runs on whichever thread dispatches the message, or on the registering thread for the immediate call. I don't add locking, since the fields themselves are plain and already read without any; whether a given screen must hand work to a UI thread still has to be checked when it registers. An exception thrown by a listener would travel out through dispatchMessage, though the new state is stored by then. Otherwise the 7001 case still reports the message as handled, so PacketUtil's chain of handlers sees the same result.

A test should pin down the single call for a first message, including one that carries the starting values, silence on an identical repeat, and a call when only the level moves. It should also cover the immediate call on late registration, none before any message, one registration after adding twice, and no calls after removal, including removal from within the callback. Finally, getFeatureLevel should return 0 before the first message and the short from it afterwards.

@@ -3,7 +3,9 @@
  * to their screens by message id. dispatchMessage is the entry point. For each id it either runs a
  * reader in this class or passes the message to a screen reached through GameController, and it
  * returns false for ids it does not list. Only id 7001 writes featureId, featureValue and
- * featureLevel, so they hold -1, -1 and 0 until that message arrives.
+ * featureLevel, so they hold -1, -1 and 0 until that message arrives. A screen that has to follow
+ * these values registers a FeatureStateListener, which is called when they change and also on
+ * registration if the message has already arrived.
  */
 package com.a.net.handler;
 
@@ -13,6 +15,7 @@
 import com.a.game.Actor;
 import com.a.battle.DailyGoalPanel;
 import com.cyvolia.download.net.ProtocolMessage;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FeatureHandler {
     /**
@@ -26,6 +29,13 @@
     int featureId = -1;
     private int featureValue = -1;
     short featureLevel;
+    /**
+     * Set by the first id 7001 message. The starting values cannot show this, since the server
+     * may send the same numbers.
+     */
+    private boolean featureStateReceived;
+    private final CopyOnWriteArrayList<FeatureStateListener> stateListeners =
+            new CopyOnWriteArrayList<FeatureStateListener>();
 
     private FeatureHandler() {
     }
@@ -35,12 +45,24 @@
 
     /**
      * Reads int, int and short in that order. Each read moves through the message, so the order
-     * must match the message layout.
+     * must match the message layout. Listeners are called after the last read, and only if a value
+     * changed or this is the first message.
      */
     void readFeatureState(ProtocolMessage msg) {
+        int oldId = this.featureId;
+        int oldValue = this.featureValue;
+        short oldLevel = this.featureLevel;
         this.featureId = msg.readInt();
         this.featureValue = msg.readInt();
         this.featureLevel = msg.readShort();
+        boolean changed = !this.featureStateReceived || oldId != this.featureId
+                || oldValue != this.featureValue || oldLevel != this.featureLevel;
+        this.featureStateReceived = true;
+        if (changed) {
+            for (FeatureStateListener listener : this.stateListeners) {
+                listener.onFeatureState(this.featureId, this.featureValue, this.featureLevel);
+            }
+        }
     }
 
     public int getFeatureValue() {
@@ -68,6 +90,33 @@
             System.err.println("异常:找不到相关功能 ==>"+id);
         }
     }
+
+    public short getFeatureLevel() {
+        return this.featureLevel;
+    }
+
+    /**
+     * Registers a listener for the feature state. If the state has already arrived, the listener
+     * is called at once with the current values. Adding it again keeps a single registration.
+     */
+    public void addStateListener(FeatureStateListener listener) {
+        this.stateListeners.addIfAbsent(listener);
+        if (this.featureStateReceived) {
+            listener.onFeatureState(this.featureId, this.featureValue, this.featureLevel);
+        }
+    }
+
+    public void removeStateListener(FeatureStateListener listener) {
+        this.stateListeners.remove(listener);
+    }
+
+    /**
+     * Receives the feature state. Changes are delivered on the thread that dispatches the message.
+     */
+    public interface FeatureStateListener {
+        void onFeatureState(int featureId, int featureValue, short featureLevel);
+    }
+
     public boolean dispatchMessage(ProtocolMessage msg) {
         boolean handled = true;
         switch(msg.getId()) {
